Image messages in a chat go stale when only part of the item is refreshed. A partial update redoes neither the upload overlay nor the like controls, so a finished upload or a new like count waits for a full rebind. The read-state markers also keep the raised position meant for the like bar when a row is reused for a message without one, or when a message marked for likes is not eligible to show them.

Partial updates should bring progress and likes up to date without redrawing the thumbnail, and the markers should return to their normal position whenever the like bar is hidden.

I start with the payload overload of convert. It hands everything to the base provider, and its own comment says that it does not redo the image, progress or like handling. If a message finishes uploading or gains a like and the adapter announces that with a payload, this provider contributes nothing. The overlay and the count stay as the last full bind left them.

The full bind does know how to draw all of that, but the thumbnail, the overlay and the likes sit in one try block. The only way to refresh the last two is to run the first as well. Calling the full convert from the payload overload would be the shortest answer, but it would draw the thumbnail again on each small update, which is the very work a partial update exists to avoid. So I want the progress and like part to stand alone, with both overloads calling it.

The second problem is the margin of the two read-state views. When the marker is "like", the area is made visible and a task is posted that sets both bottom margins to the area's height plus 8dp. Nothing in the hiding branches undoes that. A row that once showed likes and is then reused for an ordinary image hides the area but leaves msg_read_state and msg_read_state1 floating above an empty gap.

There is a related slip in the order of the checks. The post is issued on the marker alone, before the status and the group conversation are examined. A marked message that is still sending therefore hides the area and raises the margins anyway. The existing comment admits that the posted task runs even if the area is hidden again.

Some numbers make this concrete. Take a like area 40px high, 8dp equal to 16px, and read-state views whose layout margin is 4px. A sent, marked group message gives 56px, both today and after the change. Reuse that row for an unmarked image and today the margin is still 56px; with the new code it goes back to 4px. For a marked message that is still sending, in a fresh row whose like area has never been laid out, the height is 0, so today the margin becomes 16px. With the new code it stays at 4px.

To restore a margin I have to know what it was. I could write a fixed default into the code, but that would duplicate a value owned by the layout resource and drift from it. Instead I record the view's margin the first time it is raised, as a keyed tag on the view itself, using the existing msg_read_state id as the key. A field on the provider would be wrong, because it would not belong to any one row's views, whereas a tag travels with the view. The keyed tag is also separate from the plain tag that the overlay uses for its position.

Restoring does nothing if no margin was ever recorded. That matters for rows that never show likes: they must not have their layout touched by a feature they do not use. It also means a missing read-state view has to be tolerated, since hidden rows now look those views up where previously they did not. The helpers simply skip a null view.

Raising moves inside the branch that has checked the status and the conversation, so an ineligible message never posts anything. The post itself has to stay, because the area's height is only meaningful after layout. However, a row can be bound again between posting and running. A task posted for a liked message could then fire after the row has been given to a plain one and undo the restore. So the task first checks that the area is still visible and returns if it is not. If the row now holds another eligible message, the area is visible and the raised margin is right for it too.

Partial updates may come often, for example while a file is uploading, so they should be cheap. Assigning layout params requests a new layout even when nothing differs. I compare the current bottom margin with the wanted one and only reassign on a difference. Two partial updates in a row on a message with a 56px margin then cause one margin assignment at most, not two.

Failure handling keeps its shape. The shared step has its own try and prints the stack trace as the full bind does, and both overloads go on to the base provider afterwards. Within the step the order stays progress, tag check, likes. A tag of an unexpected type still skips the likes, as the comment beside that cast says. In the full bind the step is called after the thumbnail helper, so a thumbnail failure still skips progress and likes as it does now.

The tag check deserves care. It hides the overlay when the tagged position differs from the adapter position, and I apply the same rule to partial updates so that the two paths agree. If rows are inserted above without a rebind, a tag of 7 against a position of 8 would hide the overlay on the next partial update. Where that tag is written, probably in the thumbnail helper, still has to be checked to judge whether this can happen during an upload.

I do not inspect the payload contents. What the adapter sends is probably defined alongside the base provider, and guessing at types here would tie this class to them. Refreshing both parts for any payload costs a few view lookups and stays correct if new payload kinds appear. MessageAdapter creates this provider with a no-argument constructor, and that keeps working because I add no constructor and no required setup.

A few neighbouring things follow. The helpers only need a bottom margin, so MarginLayoutParams is enough and the RelativeLayout import goes away. The comment in showProgress that says convert reads the message as an image message would become false, so it has to name the like handling instead. The class header should also mention partial updates and the restored margins.

A test should bind a sent, marked group message, let the posted work run and expect the raised margin, then rebind the same holder to an unmarked message and expect the first margin back. A second should rebind before the posted work runs and expect no raise at all. A third should send a payload after the like count changes and expect the new text, with the thumbnail's drawable untouched. A marked message that is not yet sent should leave both margins alone.

@@ -2,15 +2,16 @@
  * Renders an image chat item. It rounds the progress overlay's corners, draws the thumbnail
  * through a shared helper, and shows upload progress. It hides an overlay whose tag points at
  * another adapter position. Like controls appear only for messages marked "like" that were sent
- * successfully in a group conversation. The try block covers these steps, but the base bind runs
- * even after a failure.
+ * successfully in a group conversation. While they show, the read-state views are lifted above
+ * them; when they are hidden, those views return to their own margin. A partial update redoes the
+ * progress and the likes but keeps the thumbnail. The try blocks cover these steps, but the base
+ * bind runs even after a failure.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +38,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, XYIMMessage data, List<?> payloads) {
-        // A partial update with payloads goes straight to the base provider and does not redo the
-        // image, progress or like handling.
+        // A partial update keeps the thumbnail that is already drawn. Progress and likes are
+        // brought up to date whatever the payloads hold.
+        refreshProgressAndLikes(helper, data);
         super.convert(helper, data, payloads);
     }
 
@@ -48,15 +50,32 @@
             //不需要重置背景
             setShowDefaultChatContainerBg(false);
             AppCompatImageView imageView = (AppCompatImageView) helper.findView(R.id.ic_pic);
+            QMUIFrameLayout qmuiFrameLayout = helper.findView(R.id.progress_container);
+
+            //圆角
+            qmuiFrameLayout.setRadius(ConvertUtils.dp2px(6));
+
+            //展示缩略图
+            GlobalFuckingCallKt.showImage(helper, data, imageView,qmuiFrameLayout);
+
+            refreshProgressAndLikes(helper, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.convert(helper, data);
+    }
+
+    /**
+     * 刷新上传进度和点赞状态，不重新加载缩略图
+     *
+     * @param helper
+     * @param data
+     */
+    private void refreshProgressAndLikes(BaseViewHolder helper, XYIMMessage data) {
+        try {
             View qrll_like_click_area = helper.findView(R.id.qrll_like_click_area);
             QMUIFrameLayout qmuiFrameLayout = helper.findView(R.id.progress_container);
             XYImageMessage xyMessage = (XYImageMessage) data.getMessage().getXyMessage();
-
-            //圆角
-            qmuiFrameLayout.setRadius(ConvertUtils.dp2px(6));
-
-            //展示缩略图
-            GlobalFuckingCallKt.showImage(helper, data, imageView,qmuiFrameLayout);
 
             // Runs before the tag check below, so that check can override the visibility this call
             // sets.
@@ -75,27 +94,11 @@
             if(qrll_like_click_area != null){
                 String atIds = data.getMessage().getAtIds();
                 if (atIds != null && "like".equalsIgnoreCase(atIds)) {
-                    qrll_like_click_area.setVisibility(View.VISIBLE);
-                    // The post defers the work until after layout, so the like area has a measured
-                    // height. For example, a height of 40px with 8dp equal to 16px gives both
-                    // read-state views a bottom margin of 56px. The posted task runs even if the
-                    // branch below hides the area.
-                    qrll_like_click_area.post(()->{
-                        View readState = helper.findView(R.id.msg_read_state);
-                        View readState1 = helper.findView(R.id.msg_read_state1);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readState.getLayoutParams();
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) readState1.getLayoutParams();
-                        int margin = ConvertUtils.dp2px(8);
-                        layoutParams.bottomMargin = qrll_like_click_area.getHeight() + margin;
-                        layoutParams1.bottomMargin = qrll_like_click_area.getHeight() + margin;
-                        readState.setLayoutParams(layoutParams);
-                        readState1.setLayoutParams(layoutParams1);
-                    });
-                    // A "like" marker alone only makes the area visible. The counts and icon are
-                    // shown only for a successful group-conversation message; otherwise the area
-                    // is hidden again.
+                    // A "like" marker alone is not enough. The area is shown, and the read-state
+                    // views lifted, only for a successful group-conversation message.
                     if ( data.getStatus() == XYIMMessage.Status.SUCCESS && data.getMessage().isC2GroupConversation()) {
                         qrll_like_click_area.setVisibility(View.VISIBLE);
+                        raiseReadState(helper, qrll_like_click_area);
                         AppCompatImageView like_state = (AppCompatImageView) helper.findView(R.id.like_state);
                         AppCompatTextView like_count = (AppCompatTextView) helper.findView(R.id.like_count);
                         int likeBool = xyMessage.getLikeBool();
@@ -114,16 +117,17 @@
                         }
                     } else {
                         qrll_like_click_area.setVisibility(View.GONE);
+                        restoreReadState(helper);
                     }
                 } else {
                     qrll_like_click_area.setVisibility(View.GONE);
+                    restoreReadState(helper);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.convert(helper, data);
     }
 
     /**
@@ -133,7 +137,7 @@
      * @param item
      */
     private void showProgress(BaseViewHolder helper, XYIMMessage item) {
-        // The message is read as a file message here, while convert reads it as an image message.
+        // The message is read as a file message here, and as an image message for the likes.
         // The same object must satisfy both casts.
         XYFileMessage message = (XYFileMessage) item.getMessage().getXyMessage();
         CircleProgressBar progressBar = (CircleProgressBar) helper.findView(R.id.progressBar);
@@ -162,6 +166,59 @@
     }
 
     /**
+     * Lifts both read-state views above the like area.
+     */
+    private void raiseReadState(BaseViewHolder helper, View likeArea) {
+        // The post defers the work until after layout, so the like area has a measured height. For
+        // example, a height of 40px with 8dp equal to 16px gives both read-state views a bottom
+        // margin of 56px.
+        likeArea.post(()->{
+            // The row may already be bound to a message without likes when this runs.
+            if (likeArea.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int margin = likeArea.getHeight() + ConvertUtils.dp2px(8);
+            raiseBottomMargin(helper.findView(R.id.msg_read_state), margin);
+            raiseBottomMargin(helper.findView(R.id.msg_read_state1), margin);
+        });
+    }
+
+    /**
+     * Puts both read-state views back to the margin they had before they were lifted.
+     */
+    private void restoreReadState(BaseViewHolder helper) {
+        restoreBottomMargin(helper.findView(R.id.msg_read_state));
+        restoreBottomMargin(helper.findView(R.id.msg_read_state1));
+    }
+
+    private void raiseBottomMargin(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        // The margin before the first lift is kept on the view itself, so a reused row finds it.
+        if (view.getTag(R.id.msg_read_state) == null) {
+            view.setTag(R.id.msg_read_state, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+        }
+        setBottomMargin(view, margin);
+    }
+
+    private void restoreBottomMargin(View view) {
+        // No stored margin means the view was never lifted.
+        if (view != null && view.getTag(R.id.msg_read_state) != null) {
+            setBottomMargin(view, (int) view.getTag(R.id.msg_read_state));
+        }
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // An unchanged margin is skipped, so repeated partial updates request no extra layout.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Stores the chosen layout size back into the image message before applying it to the view, so
      * the message keeps the displayed dimensions.
      */
